The engine tells us when the local audio and video streams move towards being published, but we only write those changes to the log. The rest of the app has no way to find out whether the user's microphone or camera stream is actually reaching the channel. A user can therefore talk while nothing is being sent, and the app cannot show it.

Make the current publish progress of local audio and of local video observable separately, including how long the previous step took. It should return to its starting point when the channel is left. Existing state, events and log lines should stay as they are.

The two callbacks that matter here are onAudioPublishStateChanged and onVideoPublishStateChanged. Each receives an old state, a new state and elapseSinceLastState. Today each one passes its arguments to super, launches a coroutine with an empty body on coroutineDispatcher, and writes oldState and newState to the log. The states reach nothing except the log text, and elapseSinceLastState does not even get that far.

The need follows directly from that. The engine already knows whether the local stream is idle, not published, on its way or published, and it tells this class at every transition. Because the class keeps none of it, code that wants to show "your microphone is live" has nothing to read. Joining a channel does not answer the question either, because a joined user can still have a stream that is muted or has not started yet.

I want this to be state and not an event. A screen that opens in the middle of a call has to learn the current value at once, and an event sent before the screen existed would be lost. A StateFlow gives a late collector the latest value and then every later one it can keep up with. It also matches the way this class already hands out state, since its own header describes callbacks that write their results to flows.

The obvious home would be statesHolder, next to localUserFlow, with two more fields on the local user model. That means changing types defined elsewhere, and every place that builds or compares that model would probably need a look. The handler can own this one piece of state without touching any of them. The program already passes the handler itself to other classes, such as CameraSizeUpdater, so a public property on it is within reach of such code.

I therefore add localPublishFlow, a read-only StateFlow backed by the private MutableStateFlow localPublish. Its value is a LocalPublishStatus holding one LocalStream for audio and one for video. Each LocalStream carries a PublishState and previousStateMs, the time spent in the state before the current one. The types are nested in the handler, so they cannot clash with other names in the package.

The engine reports the state as an integer, and I translate it once, in toLocalStream: 0 becomes IDLE, 1 NOT_PUBLISHED, 2 PUBLISHING and 3 PUBLISHED. Exposing the raw integer would be shorter, but then every reader would need its own table of numbers. An enum also lets a when expression in the UI be checked for completeness.

For a number outside that range, toLocalStream returns null and the callback leaves the flow alone. Mapping an unknown number to IDLE would claim that a running stream had stopped, and throwing inside an engine callback would be far worse than missing one transition. The number still appears in the log, as it does now, so nothing is hidden from somebody who investigates.

Take an audio callback with oldState 2, newState 3 and elapseSinceLastState 340. Today the only lasting result is the log line ending in "2 -> 3". With the change the same line is logged, and localPublishFlow then holds an audio stream with state PUBLISHED and previousStateMs 340, while the video part keeps whatever it had. A reader can tell that the microphone is live and that publishing took 340 milliseconds.

Now take a video callback with newState 7, which has no mapping. The log line is written exactly as before, toLocalStream returns null, and the video part stays at its last known state. If that was PUBLISHED with 500, it is still PUBLISHED with 500 afterwards, and no collector is woken.

Leaving the channel needs its own handling. Nothing guarantees a final publish callback for each stream, so without a reset the flow could still say PUBLISHED after the call has ended, and the next call would start from that stale value. In onLeaveChannel I put a fresh LocalPublishStatus in place, which makes both streams IDLE with previousStateMs 0. I do this before localUserFlow is updated, so that by the time the local user shows no joined channel, the publish state has already been reset. A publish callback arriving after the leave callback would still be recorded, and whether the engine ever sends one has to be checked.

Audio and video live in one object, so each callback has to change its half without losing the other. I use update, which repeats the copy if another writer got in between. The engine probably delivers its callbacks on a single thread, but reading the value and assigning a copy would depend on that, and the atomic form costs nothing extra in readability.

One limit is deliberate. The video callback also receives a sourceType, and I keep a single entry for video whatever the source is, so the latest callback wins. The program probably publishes one video source at a time. A map keyed by source would make every reader choose a key for a case that may not exist, and the comment at that place states the behaviour. If a second source is ever published alongside the camera, this is the part to extend.

Some comments have to follow. The file header says that callbacks turn into state held in the flows of statesHolder, and the class comment says that statesHolder exposes the flows the callbacks write to. Both need to mention the one flow that this class holds itself. The remark in onLeaveChannel about what is cleared also has to say that it speaks of localUserFlow. The constructor keeps its four parameters, so the place in AgoraEngineThread that creates the handler needs no change.

A test should create the handler, check that both streams start as IDLE, and send each of the states 0 to 3 through both callbacks, checking the mapped value and previousStateMs. It should confirm that an audio callback leaves video alone and the reverse, and that a state of 7 changes nothing. Finally it should publish both streams, call onLeaveChannel, and expect the starting value again. A collector that subscribes only after PUBLISHED has been recorded should receive it immediately, since that is the reason for choosing a flow.

@@ -5,7 +5,8 @@
  * through getRemoteUser, store a modified copy, then publish a snapshot to remoteUsersFlow.
  * Offline reasons live in a separate map that is mirrored into usersFlow. Connection status from
  * onConnectionStateChanged is posted on coroutineDispatcher, while most other updates write flows
- * directly on the callback thread.
+ * directly on the callback thread. Publish progress of the local audio and video is the one piece
+ * of state kept outside statesHolder: this class holds it and exposes it as localPublishFlow.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.calralix.ext.agora.models.AgoraChannelStatus
 import net.calralix.ext.agora.models.AgoraEvent
@@ -32,7 +37,7 @@
 
 /**
  * The listener receives events, errors and status updates, and statesHolder exposes the flows that
- * the callbacks below write to.
+ * the callbacks below write to, except for localPublishFlow, which belongs to this class.
  */
 class AgoraEventHandler2(
     private val listener: AgoraEngineThread,
@@ -51,6 +56,63 @@
      * who left stays here with an offline state.
      */
     private val remoteUsers = ConcurrentHashMap<Int, AgoraRemoteUser>()
+
+    /**
+     * How far a local stream has got on its way to the channel.
+     */
+    enum class PublishState {
+        /** The starting point, which is also restored when the channel is left. */
+        IDLE,
+        /** The stream is not being sent, for example because it is muted. */
+        NOT_PUBLISHED,
+        /** The engine is trying to publish the stream, but it is not live yet. */
+        PUBLISHING,
+        /** The stream is being sent to the channel. */
+        PUBLISHED
+    }
+
+    /**
+     * previousStateMs is the time in milliseconds spent in the state before this one, so for
+     * PUBLISHED after PUBLISHING it tells how long publishing took.
+     */
+    data class LocalStream(
+        val state: PublishState = PublishState.IDLE,
+        val previousStateMs: Int = 0
+    )
+
+    /**
+     * Audio and video are published independently, so each has its own entry.
+     */
+    data class LocalPublishStatus(
+        val audio: LocalStream = LocalStream(),
+        val video: LocalStream = LocalStream()
+    )
+
+    private val localPublish = MutableStateFlow(LocalPublishStatus())
+
+    /**
+     * Current publish progress of the local audio and video; a new collector receives the latest
+     * value at once.
+     */
+    val localPublishFlow: StateFlow<LocalPublishStatus> = localPublish.asStateFlow()
+
+    /**
+     * Returns null for a state number that has no mapping, so that the caller can keep the last
+     * known state.
+     */
+    private fun toLocalStream(state: Int, elapseSinceLastState: Int): LocalStream? {
+        val publishState = when (state) {
+            0 -> PublishState.IDLE
+            1 -> PublishState.NOT_PUBLISHED
+            2 -> PublishState.PUBLISHING
+            3 -> PublishState.PUBLISHED
+            else -> return null
+        }
+        return LocalStream(
+            state = publishState,
+            previousStateMs = elapseSinceLastState
+        )
+    }
 
     /**
      * For an unseen uid this returns AgoraRemoteUser.initial() without storing it, so the caller
@@ -110,8 +172,11 @@
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats) {
         Logging.log("Agora: Agora onLeaveChannel ${stats.users} ${stats.totalDuration}")
-        // joinedUid is left as it was; only the channel, call flag, channel status and connection
-        // state are cleared.
+        // Reset before localUserFlow changes, so that nobody who sees the channel as left still
+        // finds a published stream from it.
+        localPublish.value = LocalPublishStatus()
+        // In localUserFlow, joinedUid is left as it was; only the channel, call flag, channel
+        // status and connection state are cleared.
         statesHolder.localUserFlow.value = statesHolder.localUserFlow.value.copy(
             joinedChannel = null,
             hasOngoingCall = false,
@@ -226,6 +291,10 @@
         coroutineScope.launch(coroutineDispatcher) {
         }
         Logging.log("Agora: Agora onAudioPublishStateChanged $oldState -> $newState")
+        // An unknown state is only logged and leaves the flow as it was.
+        toLocalStream(newState, elapseSinceLastState)?.let { stream ->
+            localPublish.update { it.copy(audio = stream) }
+        }
     }
 
     override fun onFirstLocalAudioFramePublished(elapsed: Int) {
@@ -414,6 +483,10 @@
         coroutineScope.launch(coroutineDispatcher) {
         }
         Logging.log("Agora: Agora onVideoPublishStateChanged $oldState -> $newState")
+        // All video sources share one entry, so the latest callback wins whatever its sourceType.
+        toLocalStream(newState, elapseSinceLastState)?.let { stream ->
+            localPublish.update { it.copy(video = stream) }
+        }
     }
 
     override fun onClientRoleChangeFailed(reason: Int, agoraRole: Int) {
